When a backend validation rule does not fire for an operation, there is no way to ask the rule holder why. Filtering by app, entity and operation hands back only the rules that survive, so a disabled rule, a blacklisted operation and an app that does not match all look the same: the rule is simply absent.

We want to ask, for the same three values, what happened to every rule and which condition left it out. The answer must always agree with filtering, whose results and order must stay exactly as they are.

Filtering today walks the rules, calls canAppliy on each one and adds the rule to a new holder when the answer is true. When the answer is false, nothing is recorded. The caller receives a shorter list and has to work out the difference alone.

The information exists for a moment and is then thrown away. canAppliy has separate exits for a disabled rule, an operation in the blacklist, an operation missing from the whitelist, a blank app number, an app outside the rule's list and an entity that differs. Each of them collapses to the same false. So the cause is not a missing test but a return type that is too narrow for what the method already knows.

That matters because these conditions interact. A rule can carry both operation lists as well as an applied range, and someone configuring it sees only that the validation did not run. Repeating the tests by hand means knowing that a blank opType skips both lists, that a blank app list under range 1 or 2 restricts nothing, and that comparisons ignore case. Those details are easy to get wrong from outside.

I want the private test to return a reason instead of a boolean, with one constant for success and one for each way a rule can be left out. filter then keeps a rule exactly when the reason is APPLIED. A new public method, explain, takes the same three arguments and returns one decision per rule, pairing the rule with its reason.

The tempting alternative is to leave canAppliy alone and write a second method that works out the reason. That touches less code, but it puts the same conditions in two places. The first time somebody adjusts a range or a list in one copy, the explanation starts to contradict the filtering, which is worse than having no explanation. With one method behind both, they cannot disagree for the same rule and the same arguments.

I also considered building filter on top of explain and picking out the applied decisions. It would be correct, but filter probably runs on ordinary operations while the explanation is a diagnostic. Creating a decision object for every rule on the normal path buys nothing, so filter calls the shared test directly and compares an enum constant.

For the shape of the result, a map from rule id to reason looks handy but loses information. Nothing in the filter loop requires ids to be unique, and two rules with the same id are both tested and possibly both kept. A list in rule order preserves every rule, matches the order in which filter works, and gives the caller the rule object itself, from which the configured lists can be read next to the reason.

Take a rule that is not disabled, with blacklist "delete" and whitelist "save,submit", tested with opType "Audit". Under the present lines the blacklist test does not match, the whitelist test finds no "Audit", and canAppliy returns false. Under the new lines the same path returns OP_NOT_WHITELISTED. filter omits the rule in both cases, but explain now says that the whitelist is what excluded it, rather than the blacklist.

Now take an enabled rule with no operation lists, applied range 1 and app numbers "scm,fi". With app number "hr" the present method returns the false that comes from containsStr, and with an empty app number it returns false one step earlier. The new method answers APP_NOT_LISTED for "hr" and APP_MISSING for the empty value. I keep these two apart because they point to different mistakes: the first is the rule's configuration, the second is a caller that passed no app. With "SCM" both versions accept the rule, since the comparison ignores case.

Only the first failing condition is reported. A disabled rule whose operation is also blacklisted comes back as DISABLED, and an operation that is in the blacklist while also absent from the whitelist comes back as OP_BLACKLISTED. Collecting every failure would mean running the later tests after an early exit and returning a set, which makes the common case harder to read. Someone who fixes the first obstacle can ask again. I state this order in the documentation so that nobody reads one reason as the complete list.

The permissive cases need the same care as the refusals. Range 0 gives APPLIED, and so does the final return, which is reached when the app list or the entity number on the rule is blank, or when the range is some other value. Those were all true before, so filter must go on keeping such rules. The comments beside these branches speak of true and false, and they have to name the new outcomes or they become wrong.

One trap for callers is asking a holder that filter has already produced. It contains only the rules that were kept, so for the same arguments every decision there is APPLIED and the missing rules do not appear at all. The question has to go to the full holder, and the method's documentation should say so. The returned list is new on each call, while the rules in it are the same objects that the holder has.

For existing callers nothing changes. The filter signature stays, the order of tests stays, and canAppliy is private, so changing its name and return type touches nothing outside the class. The existing tests call filter with combinations such as "hr", "j16_bill" and "Delete" and compare the ids that remain; every former true maps to APPLIED and every former false to some other constant, so those expectations should hold as they are.

New tests should pin down one rule per reason, including the split between a blank app number and an unlisted one, and the precedence when two conditions fail together. A blank opType against a rule with both lists should give APPLIED when the range allows it. The most valuable check is the agreement: for several argument combinations, the rules whose decision is applied must equal the filtered list, element by element and in the same order, with a duplicate id among them to show that no rule is swallowed.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend validation rules of a model as a list. find looks a rule up by id through a
  * map that is built from that list on first use. filter returns a new holder with only the enabled
- * rules that match a given app, entity and operation. The holder also records its creation time,
+ * rules that match a given app, entity and operation, and explain tells for the same three values
+ * why each rule is kept or left out. The holder also records its creation time,
  * so callers can test a ten-minute age limit, and the languages already loaded into it.
  */
 package kd.bos.metadata.entity.validation;
@@ -25,6 +26,55 @@
 public class ValidationTypes {
 
     /**
+     * Outcome of testing one rule against an app, entity and operation. The tests run in the
+     * order of the constants after APPLIED and stop at the first one that fails, so a rule that
+     * fails several tests reports only the first.
+     */
+    public enum FilterReason {
+        /** The rule is in force. */
+        APPLIED,
+        /** The rule is switched off. */
+        DISABLED,
+        /** The operation is in the rule's blacklist. */
+        OP_BLACKLISTED,
+        /** The rule has a whitelist and the operation is not in it. */
+        OP_NOT_WHITELISTED,
+        /** The rule is limited to certain apps and no app number was given. */
+        APP_MISSING,
+        /** The rule is limited to certain apps and the given one is not among them. */
+        APP_NOT_LISTED,
+        /** The rule is limited to another entity. */
+        ENTITY_NOT_MATCHED
+    }
+
+    /**
+     * One rule together with the outcome of its test.
+     */
+    public static final class FilterDecision {
+
+        private final ValidationType type;
+
+        private final FilterReason reason;
+
+        private FilterDecision(ValidationType type, FilterReason reason) {
+            this.type = type;
+            this.reason = reason;
+        }
+
+        public ValidationType getType() {
+            return type;
+        }
+
+        public FilterReason getReason() {
+            return reason;
+        }
+
+        public boolean isApplied() {
+            return reason == FilterReason.APPLIED;
+        }
+    }
+
+    /**
      * 校验规则类型列表
      */
     private List<ValidationType> types = new ArrayList<>();
@@ -99,6 +149,26 @@
         if (lang != null && !loadedLangs.contains(lang.toString())) {
             loadedLangs.add(lang.toString());
         }
+    }
+
+    /**
+     * Tells for every rule, in list order, whether filter keeps it for the same arguments and, if
+     * not, which condition leaves it out. Call it on the full holder: one returned by filter no
+     * longer contains the rules that were left out.
+     * @param appNumber 当前模型所属的应用
+     * @param entityNumber 当前模型
+     * @param opType 当前操作
+     * @return a new list with one decision per rule
+     */
+    public List<FilterDecision> explain(String appNumber,
+                                        String entityNumber,
+                                        String opType) {
+        List<FilterDecision> decisions = new ArrayList<>(types.size());
+        for (ValidationType validationType : types) {
+            FilterReason reason = check(validationType, appNumber, entityNumber, opType);
+            decisions.add(new FilterDecision(validationType, reason));
+        }
+        return decisions;
     }
 
     /**
@@ -115,55 +185,62 @@
         // time, no map yet and no loaded languages.
         ValidationTypes result = new ValidationTypes();
         for (ValidationType validationType : types) {
-            if (canAppliy(validationType, appNumber, entityNumber, opType)) {
+            if (check(validationType, appNumber, entityNumber, opType) == FilterReason.APPLIED) {
                 result.getTypes().add(validationType);
             }
         }
         return result;
     }
 
-    private static boolean canAppliy(ValidationType validationType,
-                                     String appNumber,
-                                     String entityNumber,
-                                     String opType) {
+    /**
+     * The single test behind both filter and explain, so that the two always agree.
+     */
+    private static FilterReason check(ValidationType validationType,
+                                      String appNumber,
+                                      String entityNumber,
+                                      String opType) {
         if (validationType.isDisabled()) {
-            return false;
+            return FilterReason.DISABLED;
         }
         // A blank opType skips both lists. Example: blacklist "delete", whitelist "save,submit"
         // and opType "Audit" is not blacklisted, but it is absent from the whitelist, so the
-        // result is false.
+        // result is OP_NOT_WHITELISTED.
         if (StringUtils.isNotBlank(opType)) {
             if (StringUtils.isNotBlank(validationType.getOpBlackList())
                     && containsStr(validationType.getOpBlackList(), opType,",")) {
-                return false;
+                return FilterReason.OP_BLACKLISTED;
             }
             if (StringUtils.isNotBlank(validationType.getOpWhiteList())
                     && !containsStr(validationType.getOpWhiteList(), opType,",")) {
-                return false;
+                return FilterReason.OP_NOT_WHITELISTED;
             }
         }
 
         // Range 0 applies everywhere. Ranges 1 and 2 need appNumber in the comma list of app
         // numbers, and range 3 needs a case-insensitive match of the entity number. A blank list
-        // or entity number, or any other range value, falls through to true.
+        // or entity number, or any other range value, falls through to APPLIED.
         if (validationType.getAppliedRange() == 0) {
-            return true;
+            return FilterReason.APPLIED;
         }
         else if (validationType.getAppliedRange() == 1
                 || validationType.getAppliedRange() == 2) {
             if (StringUtils.isNotBlank(validationType.getAppNumbers())) {
                 if (StringUtils.isBlank(appNumber)) {
-                    return false;
+                    return FilterReason.APP_MISSING;
                 }
-                return containsStr(validationType.getAppNumbers(), appNumber,",");
+                return containsStr(validationType.getAppNumbers(), appNumber,",")
+                        ? FilterReason.APPLIED
+                        : FilterReason.APP_NOT_LISTED;
             }
         }
         else if (validationType.getAppliedRange() == 3) {
             if (StringUtils.isNotBlank(validationType.getEntityNumber())) {
-                return StringUtils.equalsIgnoreCase(validationType.getEntityNumber(), entityNumber);
-            }
-        }
-        return true;
+                return StringUtils.equalsIgnoreCase(validationType.getEntityNumber(), entityNumber)
+                        ? FilterReason.APPLIED
+                        : FilterReason.ENTITY_NOT_MATCHED;
+            }
+        }
+        return FilterReason.APPLIED;
     }
 
     private static boolean containsStr(String source, String target, String separatorChars) {
